The activation wait that follows an automatic payment is hard to follow in PackagesActivity. Stopping the pending timeout is written out separately in three places, and the WhatsApp chat launch is built twice, once from the help dialog and once from the manual payment path. The help dialog itself sits deep inside the payment success callback. Please remove this repetition and flatten the nesting, so that a later change to the timeout or to the chat link is made once. Users must notice no difference: texts, buttons, chat contents, failure handling and screen closing stay the same.

The need here is structural, because nothing the user sees is wrong. Two small operations are copied around the class: stopping the pending activation timeout, and opening a WhatsApp chat with the number in `adminWhatsApp`. On top of that, the help dialog is built inline within a delayed runnable, which itself sits in a payment callback. I want each operation to have one definition, and I want the callback to read as a short sequence of steps.

The timeout is stopped with the same pair of statements in three places: when the subscription listener detects ownership, when the payment reports failure, and in `onDestroy`. Each copy calls `removeCallbacksAndMessages(null)` on `activationTimeoutHandler` and then sets the field to null. The two statements belong together, since the first drops the pending runnable and the second forgets the handler. With three copies, a later change to how the wait is stopped can easily reach only two of them.

I put that pair into `cancelActivationTimeout()` and call it from all three places. The safe call stays, so calling it when no timer was ever started still does nothing. That case is ordinary: a payment can fail before any success callback has created a handler, and the activity can be destroyed without any purchase. Calling the function twice is harmless for the same reason, because the second call finds a null field. The calls also stay where the old statements were, so the order relative to the surrounding work does not move.

The WhatsApp launch exists in two variants. The neutral button of the help dialog builds a link with only the phone number, while `openWhatsApp` builds the same link and appends an encoded `text` parameter. Both then wrap the link in an `ACTION_VIEW` intent and start it. The only real difference in building the link is the optional message, so one function with a nullable `text` argument covers both. I call it `launchWhatsAppChat`, because `openWhatsApp` already names the package-specific step.

What the two callers do around the launch is different, and I keep that difference in the callers. The dialog button wraps the launch in `runCatching` and then always calls `finish()`. `openWhatsApp` finishes only after a successful launch, and its comment says that a throwing `startActivity` leaves the screen open and shows a toast. If the shared function swallowed exceptions, `openWhatsApp` would close the screen even when nothing had opened. So `launchWhatsAppChat` lets the exception propagate, and its comment says so.

A concrete input shows that the links match. Suppose `adminWhatsApp` is "000000000000" and the user taps the support button. The present lines produce a link whose query is `phone=000000000000`, with no `text` parameter. Under the new lines `text` is null, `textParam` is an empty string, and the query is again `phone=000000000000`. It matters that the parameter is omitted entirely instead of being sent empty, because the dialog sends no `text` today.

For the manual path, take the same number and a message "Pay 5000". Today `Uri.encode` turns the space into `%20`, and the query is `phone=000000000000&text=Pay%205000`. With the shared function the message is non-null, so `textParam` becomes `&text=Pay%205000` and the final query is identical. The encoding now runs inside the `try` block instead of before it. Encoding an ordinary string is not expected to throw, so I see no practical change from that. Resolving the template with `getString` stays outside the `try`, as it is now.

The dialog is the larger part of the simplification. In the success callback, the builder chain starts inside a `try`, inside an `if`, inside the posted runnable, and its buttons nest further still. I move the whole chain to `showActivationTimeoutDialog()` and leave a single call in the `try`. The title, the message lines, both button labels and `setCancelable(false)` are carried over unchanged. The comment saying that the user must pick a button, and that both buttons close the activity, moves along as the function's documentation.

I considered moving the timer start and the guard on `activationHandled`, `isFinishing` and `isDestroyed` into the new function as well. I leave them in the callback, because the warning next to the guard logs `orderId`, which belongs to that callback. It also keeps the decision whether to show the dialog apart from how the dialog looks. The surrounding `try` stays there too, so a failure while showing the dialog is still caught and logged with the same text. The new function therefore needs no error handling of its own.

Another option is to merge this dialog with the manual payment instructions dialog. I reject it, because that one is built from an inflated layout and has different buttons, so a shared builder would need more parameters than it saves lines. I also do not fold the listener removal into `cancelActivationTimeout()`. In `onDestroy` the two registrations are removed just before the timer is cleared, but on payment failure only the timer is stopped. Combining them would end activation detection after a failed attempt, which is a change in behaviour.

Nothing outside the class has to follow. The three functions are private, and the two player screens that open `PackagesActivity` do so with a plain intent, so they are unaffected. No new import is needed, since the dialog builder, `Uri` and `Intent` are already used in the lines I am reorganising. The string templates and the `adminWhatsApp` field keep their meaning. The number is also still read at the moment of the tap, so a value that changes while the dialog is open is picked up as before.

A test should pin down the behaviour that sharing could blur. Tapping the support button should start an `ACTION_VIEW` intent without a `text` parameter, and the activity should finish even when no app can handle the intent. The manual path should send the encoded message, finish on success and stay open when the launch throws. For the timer, a detected activation, a payment failure and the destruction of the activity should each leave no pending runnable. A failure with no timer running should pass through without an exception.

@@ -204,8 +204,7 @@
                     initialPackageId = curPackageId
 
                     // Cancel the timeout timer since ownership IS detected now
-                    activationTimeoutHandler?.removeCallbacksAndMessages(null)
-                    activationTimeoutHandler = null
+                    cancelActivationTimeout()
 
                     // Each side effect has its own try, so a failing toast cannot stop the push,
                     // the listener removal or finish().
@@ -292,33 +291,7 @@
                         if (!activationHandled && !isFinishing && !isDestroyed) {
                             Log.w("PackagesActivity", "Activation timeout: orderId=$orderId - ownership not detected after 2 min")
                             try {
-                                // The dialog cannot be cancelled, so the user must pick a button,
-                                // and both buttons close the activity.
-                                AlertDialog.Builder(this)
-                                .setTitle("Subiri kidogo")
-                                .setMessage(
-                                    "Malipo yamepokelewa! Kifurushi kinawekwa sasa.\n\n" +
-                                    "Kama hauja-activate baada ya dakika 1, tafadhali:\n" +
-                                    "1. Rudi nyumbani (Home)\n" +
-                                    "2. Fungua kifurushi tena\n\n" +
-                                    "Au wasiliana na support kwa WhatsApp."
-                                )
-                                .setPositiveButton("Sawa") { d, _ ->
-                                    d.dismiss()
-                                    finish() // Close PackagesActivity, user will see status in Home
-                                }
-                                .setNeutralButton("Contact Support") { d, _ ->
-                                    d.dismiss()
-                                    // Opens a chat with the configured number only, without
-                                    // prefilled text.
-                                    val url = "https://api.whatsapp.com/send?phone=$adminWhatsApp"
-                                    // runCatching keeps a missing WhatsApp handler from crashing,
-                                    // and finish() runs either way.
-                                    runCatching { startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }) }
-                                    finish()
-                                }
-                                .setCancelable(false)
-                                .show()
+                                showActivationTimeoutDialog()
                             } catch (t: Throwable) {
                                 Log.w("PackagesActivity", "Failed to show timeout dialog: ${t.message}")
                             }
@@ -327,8 +300,7 @@
                 },
                 onFailure = { error ->
                     // Cancel timeout timer since payment failed
-                    activationTimeoutHandler?.removeCallbacksAndMessages(null)
-                    activationTimeoutHandler = null
+                    cancelActivationTimeout()
                     if (error != "timeout") {
                         // An error equal to "timeout" produces no toast; every other error text is
                         // shown to the user.
@@ -343,6 +315,41 @@
         }
     }
 
+    /** Drops a pending timeout dialog; does nothing when no timer is running. */
+    private fun cancelActivationTimeout() {
+        activationTimeoutHandler?.removeCallbacksAndMessages(null)
+        activationTimeoutHandler = null
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick a button, and both buttons close the
+     * activity.
+     */
+    private fun showActivationTimeoutDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Subiri kidogo")
+            .setMessage(
+                "Malipo yamepokelewa! Kifurushi kinawekwa sasa.\n\n" +
+                "Kama hauja-activate baada ya dakika 1, tafadhali:\n" +
+                "1. Rudi nyumbani (Home)\n" +
+                "2. Fungua kifurushi tena\n\n" +
+                "Au wasiliana na support kwa WhatsApp."
+            )
+            .setPositiveButton("Sawa") { d, _ ->
+                d.dismiss()
+                finish() // Close PackagesActivity, user will see status in Home
+            }
+            .setNeutralButton("Contact Support") { d, _ ->
+                d.dismiss()
+                // runCatching keeps a missing WhatsApp handler from crashing, and finish() runs
+                // either way.
+                runCatching { launchWhatsAppChat() }
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun showManualPaymentInstructions(pkg: Package) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_payment_instructions, null)
         val dialog = androidx.appcompat.app.AlertDialog.Builder(this, R.style.CustomDialogTheme)
@@ -372,14 +379,21 @@
         dialog.show()
     }
 
+    /**
+     * Opens a chat with the configured number, prefilled only when text is given. Throws if no
+     * app can handle the link; each caller decides how to react.
+     */
+    private fun launchWhatsAppChat(text: String? = null) {
+        // Uri.encode escapes spaces and line breaks so they survive in the query string.
+        val textParam = if (text != null) "&text=${Uri.encode(text)}" else ""
+        val url = "https://api.whatsapp.com/send?phone=$adminWhatsApp$textParam"
+        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+    }
+
     private fun openWhatsApp(pkg: Package) {
         val msg = getString(R.string.payment_whatsapp_template, pkg.price, pkg.name)
-        // Uri.encode escapes spaces and line breaks in the template so they survive in the query
-        // string.
-        val url = "https://api.whatsapp.com/send?phone=$adminWhatsApp&text=${Uri.encode(msg)}"
         try {
-            val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-            startActivity(intent)
+            launchWhatsAppChat(msg)
             // The activity closes only after a successful launch; if startActivity throws, it
             // stays open and shows the toast instead.
             finish()
@@ -395,8 +409,7 @@
     override fun onDestroy() {
         appConfigListener?.remove()
         subscriptionReg?.remove()
-        activationTimeoutHandler?.removeCallbacksAndMessages(null)
-        activationTimeoutHandler = null
+        cancelActivationTimeout()
         super.onDestroy()
     }
 }
